When parent ids loop back on themselves, such as A naming B as parent while B names A, `buildTree` returns none of the nodes in the loop. It also drops every node that hangs below them, and it does so silently. Likewise, if a `Childing` answer returns a node that is already one of its own ancestors, `buildTreeChilds` recurses until the stack overflows. Both builders should always produce a finite tree that keeps every input node. Where a loop exists, it should be cut at a predictable point: the loop member that comes first in the input list becomes a top node.

Today `buildTree` first indexes the nodes by the text of their id. It then walks the list once more and decides for each node whether it is a top node or a child. A node becomes a top node only when its parent id is null, cannot be found, or resolves to the node itself. Every other node is appended to its parent's children. Only the `roots` list is returned, and `setLevel` runs from there.

That works as long as following parent links always ends at a top node. Once two or more nodes point at each other, none of them passes the top-node test, so none is reachable from `roots`. Take A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 2). Today A lands in B's children, B lands in A's children and C lands in B's children. `roots` stays empty, and the method returns an empty list. Three nodes are gone, and nothing hints that anything went wrong. The `Menus` caller builds its menu tree this way from flat data, so one bad parent id would silently drop a whole branch of the menu.

The self-parent case shows the intent is already there: the check `parent == node` turns a one-node loop into a top node. I want the same treatment for longer loops. The rule must not depend on hash order or on where a walk happens to start, so the loop member that comes first in the input list becomes the top node. That matches the class comment's promise to keep input order wherever nothing else is asked for.

I considered detecting loops inside the existing roots loop. That does not work, because a node's fate depends on its whole ancestor chain, not just its immediate parent. So I resolve each node's parent first and record it in a map. Then I cut the loops in that map, and only then attach children. The map is an `IdentityHashMap`, because `TreeNodeAbs` subclasses may well define `equals` by id. Two distinct nodes with the same id text must not merge there. For the same reason, every set in the new code is an identity set built with `Collections.newSetFromMap`, and I locate nodes in the path by `!=` rather than `indexOf`.

The cutting helper walks upward from each node in list order and keeps the current path both as a list and as an identity set. The walk stops at the first null parent, at a node already settled by an earlier walk, or at a node already on the current path. The last case is the only one that means a loop, and the loop is the tail of the path starting at that node. Among its members I choose the one with the smallest input position and remove its parent entry, which turns it into a top node. All nodes on the path are then marked done, so each node is walked at most once, and the whole pass stays linear in the list size.

Input positions come from a second identity map. I fill it from the end of the list toward the start, so a node that appears twice keeps its first position. Every key and value in the parent map comes from the list, because `byId` is filled only from the list. So the position lookup never misses and never unboxes a null.

Running the example again under the new lines: the walk from A visits A, then B, then meets A again. The loop is A and B, A has position 0, so A loses its parent. The attach loop then yields roots [A], with A holding [B] and B holding [C], at levels 0, 1 and 2. A plain chain behaves exactly as before. For X (id 1, no parent) and Y (id 2, parent 1), each walk ends at a null parent or at a done node, nothing is cut, and the result is roots [X] with [Y] under it.

A node can also hang below a loop without being part of it, like C above. Its walk reaches the loop nodes that an earlier walk has already settled, so it is not mistaken for a loop member. If C comes first in the list, its own walk enters the loop: the path is C, B, A, then B again. The loop tail is B and A, and A still wins on position, so the result is the same tree as before. A test should pin down that the result does not depend on list order beyond the position rule, using both orderings of this example.

The attach step keeps its shape. It still iterates the list in order and still appends through `childsOf`, so sibling order stays input order. A node listed twice is still added twice, as it is today. The self-parent case is handled while the map is filled, by storing no entry when the parent is the node itself, so such nodes remain top nodes as before.

`buildTreeChilds` has the matching weakness from the other direction. It assigns whatever `childing.getChilds` returns and recurses into it without any memory of where it came from. If an answer contains the node itself or one of its ancestors, the recursion never ends, and the `setLevel` call afterwards would never end either. The `JSONDataAdapter` caller builds row trees this way, so an unlucky data source would crash it with a stack overflow.

For this builder I pass an identity set of the current ancestors down through a private overload. A node is added to the set before its answer is filtered and removed after its subtree is finished, so the set holds exactly the current path. Nodes shared between unrelated branches are therefore still allowed, and only true back-references are dropped. The public signature and its return value stay the same.

Filtering must not disturb callers whose answers are fine. So the helper returns the very list it was given unless it meets an ancestor. Only then does it copy the entries before that point into a new list and continue without the offending ones. That also keeps the code safe with unmodifiable lists from a `Childing` implementation. A null answer still leaves `childs` null, as before.

Here the loop is cut by omission rather than promotion, and that is deliberate. In `buildTreeChilds` the top list is fixed by the caller, and the node that would be dropped is already placed higher up the same path. For example, top node P is answered with [Q], and Q is answered with [P]. Today that recurses forever. Afterwards P holds [Q], Q ends up with an empty children list, and the levels are 0 and 1. Every node is still present exactly once along that path.

Tests should cover the two-node and three-node parent loops in `buildTree`, including both input orders. They should also cover a self-parent node, an acyclic tree that must come out identical to today's result, and nodes with equal `equals` but distinct identity. For `buildTreeChilds`, they should cover a direct self-child, a back-reference two levels down, and a node shared by two branches that must survive in both places. I update the Javadoc of both builders to describe the new guarantee.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds trees and groups from flat lists, sets the nodes' levels and sorts siblings. The input
@@ -33,7 +35,8 @@
 
     /**
      * Ids are matched by their text, so 5 and "5" are the same id. A node that is its own parent
-     * is a top node.
+     * is a top node. Where parent ids form a cycle, the node of that cycle that comes first in
+     * the list becomes a top node, so no node is lost.
      */
     public List<T> buildTree(List<T> list, TreeNode.Treeing<T> treeing) {
         Map<String, T> byId = new HashMap<>();
@@ -42,11 +45,17 @@
             if (id != null && !byId.containsKey(String.valueOf(id)))
                 byId.put(String.valueOf(id), node);
         }
-        List<T> roots = new ArrayList<>();
+        Map<T, T> parents = new IdentityHashMap<>();
         for (T node : list) {
             Object parentId = treeing.getParentId(node);
             T parent = parentId == null ? null : byId.get(String.valueOf(parentId));
-            if (parent == null || parent == node) {
+            if (parent != null && parent != node) parents.put(node, parent);
+        }
+        breakCycles(list, parents);
+        List<T> roots = new ArrayList<>();
+        for (T node : list) {
+            T parent = parents.get(node);
+            if (parent == null) {
                 roots.add(node);
             } else {
                 childsOf(parent).add(node);
@@ -54,6 +63,35 @@
         }
         setLevel(roots, 0);
         return roots;
+    }
+
+    /**
+     * Walks up from each node; a walk that comes back to a node of its own path has found a
+     * cycle, which is cut above its member that comes first in the list.
+     */
+    private void breakCycles(List<T> list, Map<T, T> parents) {
+        Map<T, Integer> order = new IdentityHashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) order.put(list.get(i), i);
+        Set<T> done = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        for (T node : list) {
+            List<T> path = new ArrayList<>();
+            Set<T> onPath = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            T current = node;
+            while (current != null && !done.contains(current) && onPath.add(current)) {
+                path.add(current);
+                current = parents.get(current);
+            }
+            if (current != null && !done.contains(current)) {
+                int start = path.size() - 1;
+                while (path.get(start) != current) start--;
+                T first = current;
+                for (int i = start; i < path.size(); i++) {
+                    if (order.get(path.get(i)) < order.get(first)) first = path.get(i);
+                }
+                parents.remove(first);
+            }
+            done.addAll(path);
+        }
     }
 
     private List<T> childsOf(T node) {
@@ -84,16 +122,44 @@
     }
 
     /**
-     * Asks each node for its children, down to the leaves.
+     * Asks each node for its children, down to the leaves. A child that is already one of its
+     * own ancestors is left out, so a cycle in the answers cannot recurse forever.
      */
     public List<T> buildTreeChilds(List<T> list, TreeNode.Childing<T> childing) {
+        buildTreeChilds(list, childing, Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+        setLevel(list, 0);
+        return list;
+    }
+
+    private void buildTreeChilds(List<T> list, TreeNode.Childing<T> childing, Set<T> ancestors) {
         for (T node : list) {
             List<T> childs = childing.getChilds(node);
+            if (childs == null) {
+                node.childs = null;
+                continue;
+            }
+            ancestors.add(node);
+            childs = withoutAncestors(childs, ancestors);
             node.childs = childs;
-            if (childs != null) buildTreeChilds(childs, childing);
+            buildTreeChilds(childs, childing, ancestors);
+            ancestors.remove(node);
         }
-        setLevel(list, 0);
-        return list;
+    }
+
+    /**
+     * Returns childs itself when none of them is an ancestor, otherwise a copy without those.
+     */
+    private List<T> withoutAncestors(List<T> childs, Set<T> ancestors) {
+        List<T> kept = null;
+        for (int i = 0; i < childs.size(); i++) {
+            T child = childs.get(i);
+            if (ancestors.contains(child)) {
+                if (kept == null) kept = new ArrayList<>(childs.subList(0, i));
+            } else if (kept != null) {
+                kept.add(child);
+            }
+        }
+        return kept == null ? childs : kept;
     }
 
     public void setLevel(List<T> list, int level) {
